After an edit, updateTableRowData reloads the whole page holding the row but tells the table that only that one row changed. The other rows on the page can stay on screen with old values. It also takes a single row, so refreshing several edited rows reloads the same page again and again.

We want updateTableRowData to accept several rows at once as well, reload each affected page only once, and report every reloaded row as updated in both forms. Row indexes outside the table, such as -1 for no selection, should be ignored. Existing single-row calls must keep compiling.

The present updateTableRowData looks up the page of one row, calls refreshSinglePage on it, and then queues fireTableRowsUpdated(selectedRow, selectedRow) on the event dispatch thread. The reload and the announcement therefore have different sizes. refreshSinglePage marks the whole page model dirty and asks the memoizer to update that page, so every row on it may come back with new values, while listeners hear about one row only.

That matters because a JTable repaints what the event names. If an edit changes figures in neighbouring rows, which is plausible in a table of aggregated units, the new values sit in the model while the old ones stay drawn until something else causes a repaint. The selected row looks right and its neighbours quietly disagree with it.

The second gap is the signature. A caller that has edited several rows can only loop over them, and each pass reloads a page even if the previous pass has just reloaded the same one. The wider route through refreshPage is no real answer: the comment in refreshSinglePage already contrasts the two by saying that this one marks only one page dirty. What is missing is something between a single row and the whole table.

I settle on the page as the unit for both halves of the operation. The rows are first reduced to a sorted set of page numbers, each page in the set is reloaded once, and the events are derived from the pages that were really reloaded. The single-row method stays with its int parameter and hands a one-element array to the new int[] overload, so there is one path to maintain and the two forms cannot drift apart.

One alternative is to keep announcing only the requested rows and merely drop duplicate reloads. That is the smaller change in behaviour, but it leaves the stale neighbours in place and makes them more likely, since a bulk edit touches more pages. Another is a single event from the lowest to the highest affected row. That is simpler to write, yet it claims that pages in the middle have changed when nobody reloaded them, and painting those could pull pages into the cache for no reason.

So I merge only pages that touch. The queued code walks the sorted pages and extends the current range while the next page starts right after the last row covered. When it finds a gap it fires what it has and starts a new range, and the final range is fired after the loop. Neighbouring pages give one event, separated pages give one each, and no event covers a row that was not reloaded.

Take a table of 320 rows with a page size of 100 and a refresh of row 250. Under the present lines the page number is 250/100+1, which is 3, page 3 is reloaded, and the event covers 250 to 250. Under the new lines the same page is reloaded once and the event covers 200 to 299, which is exactly what came back from the reload.

Now take rows 3, 7, 250 and 251 in that table. Today this needs four calls, which reload page 1 twice and page 3 twice and fire four one-row events. With the array form, pages 1 and 3 are reloaded once each, and the events cover 0 to 99 and 200 to 299, leaving page 2 alone. For rows 120, 250 and 310 the pages are 2, 3 and 4, so the result is three reloads and one event from 100 to 319.

That last figure shows the partly filled final page. Page 4 would nominally end at row 399, but there are only 320 rows, so its last row has to be limited by totalRowCount. An event reaching beyond the row count is something a sorter or another listener could reasonably object to. For the same reason the arithmetic lives in small helpers for the page of a row and for the first and last row of a page, with getModelAtRow using the first of them, so the numbering from 1 is written down in one place.

Rows outside the table need a decision. JTable returns -1 from getSelectedRow when nothing is selected, and integer division turns -1/100 into 0, so the present code treats it as page 1, reloads that page and fires an event for row -1. JTable reads a first row of -1 as the header row and handles the event as a change of structure. Nobody can want that from a row refresh, so indexes below 0 or at or above totalRowCount are skipped. If nothing remains, no page is reloaded and no event is queued.

The existing rule that a row without a page refreshes nothing also has to survive. Today that case arrives as -1 from getPageNumberForRow. I ask the memoizer for the model of each page directly and skip the page when the answer is null. This assumes that the number a page model reports is the number it was requested by, which is probably so, since getModelAtRow requests pages by that same arithmetic. Each page is reloaded right after its lookup instead of in a second pass, so a small cache is less likely to drop it in between.

Timing stays as it is. The reload happens during the call, and the events go through SwingUtilities.invokeLater, so they still fire only after the pages have been reloaded. The ranges are worked out inside the queued code from the row count at that moment. The set of reloaded pages is local to the call and is not altered after it is handed over, so sharing it with the runnable is safe.

On the calling side, AggregateFilterResultsPanel passes a selected row to updateTableRowData, and that call still binds to the int version. What it notices is a wider update range, and no refresh at all for an index outside the table. Any table listener that reads the first row of the event as the edited row would be misled by the wider range, so that has to be checked, though a listener which simply repaints only gains from it. Row update events do not in themselves clear a JTable selection, so the user's place should be kept.

Tests should use a memoizer or processor double that counts page reloads, with a listener recording events after the dispatch queue has drained. I would pin down the single row giving its full page range, repeated and unordered rows on one page giving one reload, adjacent pages giving one merged event, separated pages giving two, and the final page stopping at the last row. An empty array, -1 and an index equal to the row count should each give no reload and no event.

@@ -6,12 +6,18 @@
 import com.ralnoro.analytics.forecasting.client.api.hierarchy.filter.HierarchyFilterException;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This is the table model, which can deal with multiple pages.
+ * <p>
+ * updateTableRowData works in whole pages: it reloads the pages holding the given rows and reports
+ * every row of those pages as updated.
+ * </p>
  */
 public class AggregatedPageTableModel extends AbstractTableModel
 {
@@ -170,6 +176,29 @@
         }
     }
 	
+	/**
+	 * Returns the number of the page holding the row. Pages are numbered from 1. With page size
+	 * 100, row 250 is on page 250/100+1 = 3.
+	 */
+	private int getPageAtRow(int row) {
+		return (row / _pageSize) + 1;
+	}
+
+	/**
+	 * Returns the first row of the page. With page size 100, page 3 starts at row 200.
+	 */
+	private int getFirstRowOfPage(int page) {
+		return (page - 1) * _pageSize;
+	}
+
+	/**
+	 * Returns the last row of the page. The final page may be only partly filled, so the result
+	 * never goes beyond the last row of the table.
+	 */
+	private int getLastRowOfPage(int page) {
+		return Math.min(page * _pageSize, totalRowCount) - 1;
+	}
+
 	private int getAdjustedRowIndex(int row) {
 		// Row index within its page. With page size 100, row 250 becomes index 50.
 		return row % _pageSize;
@@ -204,23 +233,42 @@
 	 */
 	SimpleFilterPageTableModel getModelAtRow(int row){
 		SimpleFilterPageTableModel modelAtRow = null;
-		// Pages are numbered from 1. With page size 100, row 250 is on page 250/100+1 = 3.
-		int pageNum = (row / _pageSize) + 1 ;
-			modelAtRow = _pageMemoizer.getModelAtPage(pageNum);
+		modelAtRow = _pageMemoizer.getModelAtPage(getPageAtRow(row));
 		return modelAtRow ;
 	}
 
+	/**
+	 * Reloads the page holding the row and reports all rows of that page as updated.
+	 * @param selectedRow a row outside the table is ignored
+	 */
 	public void updateTableRowData(final int selectedRow) {
-		int selectedPage = getPageNumberForRow(selectedRow);
-		// -1 means the memoizer has no page for this row, so nothing is refreshed.
-		if (selectedPage != -1) {
-			refreshSinglePage(selectedPage);
-			// The update event is queued on the event dispatch thread and fires only after the
-			// page has been reloaded.
+		updateTableRowData(new int[] { selectedRow });
+	}
+
+	/**
+	 * Reloads every page holding at least one of the rows, each page once, and reports all rows
+	 * of those pages as updated. Neighbouring pages are reported in one event.
+	 * @param rows rows in any order, rows outside the table are ignored
+	 */
+	public void updateTableRowData(int[] rows) {
+		final SortedSet<Integer> reloadedPages = refreshPagesOfRows(rows);
+		if (!reloadedPages.isEmpty()) {
+			// The update events are queued on the event dispatch thread and fire only after the
+			// pages have been reloaded.
 			SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    AggregatedPageTableModel.this.fireTableRowsUpdated(selectedRow, selectedRow);
+                    int firstRow = getFirstRowOfPage(reloadedPages.first());
+                    int lastRow = getLastRowOfPage(reloadedPages.first());
+                    for (int page : reloadedPages) {
+                        // A page that was not reloaded lies in between, so the range ends here.
+                        if (getFirstRowOfPage(page) > lastRow + 1) {
+                            AggregatedPageTableModel.this.fireTableRowsUpdated(firstRow, lastRow);
+                            firstRow = getFirstRowOfPage(page);
+                        }
+                        lastRow = getLastRowOfPage(page);
+                    }
+                    AggregatedPageTableModel.this.fireTableRowsUpdated(firstRow, lastRow);
                 }
             });
 			
@@ -248,6 +296,30 @@
 			return -1;
 		}
 		return modelAtRow.getPageNum();
+	}
+	
+	/**
+	 * Reloads the pages holding the rows, once per page however many of the rows it holds.
+	 * @param rows
+	 * @return the numbers of the reloaded pages in ascending order
+	 */
+	private SortedSet<Integer> refreshPagesOfRows(int[] rows){
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		for (int row : rows) {
+			// JTable gives -1 when no row is selected, and the division would put that on page 1.
+			if (row >= 0 && row < totalRowCount) {
+				pages.add(getPageAtRow(row));
+			}
+		}
+		SortedSet<Integer> reloadedPages = new TreeSet<Integer>();
+		for (int page : pages) {
+			// Without a model the memoizer has no such page, so there is nothing to reload.
+			if (_pageMemoizer.getModelAtPage(page) != null) {
+				refreshSinglePage(page);
+				reloadedPages.add(page);
+			}
+		}
+		return reloadedPages;
 	}
 	
 	void refreshSinglePage(int page){
